Applying to take orders and updating an existing skill submit the same profile: introduction, voice clip, clip length, cover image, rank and zone. Today a caller has to pass each of these as a separate argument to both requests, so a cover address can easily end up where the voice address belongs. We want to describe a skill profile once, with the voice clip and its length kept together, and submit it through either request. The existing calls and the submitted form fields must stay as they are. The parameter documentation should also say which values may be left out, and correctly call the clip length a voice duration.

The KDoc of the apply request lists `gameId`, `note`, `voice`, `voiceTime`, `imgUrl`, `level` and `zone`. The KDoc of the update request lists `id`, then the same six profile fields, then `priceDbl`. The two requests therefore carry one common concept, the skill profile, but nothing in the service gives that concept a type. Each caller has to take the profile apart into loose values and put them in the right places, once per request.

The loose form is fragile because of the types involved. `note`, `voice` and `imgUrl` are all documented as strings, and `voice` and `imgUrl` are both addresses of uploaded media. If a caller swaps them, the code compiles and the server receives an image address as the voice clip. Named arguments in Kotlin reduce that risk, but only when every caller remembers to use them. They also do not help a model or presenter that has to pass the six values on through its own signature.

I want a profile type, `GodSkillForm`, that holds exactly the six shared fields. `gameId` stays outside it because it belongs only to applying, and `id` and `priceDbl` stay outside because they belong only to updating. If I put those in as optional properties, the form could describe requests that make no sense, such as an application that carries a price which is never sent.

The voice address and its length only mean something together, so I give them their own small type, `GodSkillVoice`, with `url` and `time`. This also deals with the swap problem directly: the `voice` property of the form is no longer a `String`, so an image address cannot be passed there by accident. `note` and `imgUrl` are still both strings, but they are now set in one place instead of once per request. The unit stays milliseconds, as the current KDoc states, and I repeat it on the new type because `time` alone does not say it.

For submitting a form, I considered declaring two more Retrofit methods with a field map. That would repeat both endpoint paths, and it would need a hand-written mapping from properties to field names. A field map also rejects null values, so the mapping would have to filter out a missing `level` or `zone` itself. Delegating to the existing methods avoids all of this, because the paths, field names and encoding remain defined in one place.

The delegating functions cannot simply be written as methods with a body inside the interface. Retrofit implements the interface with a dynamic proxy, and depending on the compiler settings Kotlin leaves such a method abstract on the interface and puts its body in a separate class. The proxy would then receive a call to a method without an HTTP annotation and fail at runtime. Top-level extension functions are resolved statically, so the proxy only ever sees the annotated methods it already handles.

The extensions keep the names `requestApplyGodSkill` and `requestMineOneSkill`. Inside each extension, the call with the full set of named arguments matches the member and not the extension, so there is no recursion. For callers, an existing call with separate arguments still resolves to the member, because members take precedence over extensions. A caller in another package that wants the form variant has to import the extension by name, which is the one small inconvenience of this approach.

As an example, take `gameId` 5, note "hello", voice "a.mp3", length 8000, cover "a.png", `level` 3 and a null `zone`. With separate arguments in the right order, the apply request sends `gameId=5`, `note=hello`, `voice=a.mp3`, `voiceTime=8000`, `imgUrl=a.png` and `level=3`, with no `zone` field. If the two addresses are swapped, it compiles just as well and sends `voice=a.png` and `imgUrl=a.mp3`. With `GodSkillForm("hello", GodSkillVoice("a.mp3", 8000), "a.png", 3, null)`, the request contains the same fields as the correct call. Passing "a.png" directly as the `voice` of the form does not compile.

The same form can then go to the update request with `id` 12 and `priceDbl` 20.0, which sends `id=12`, the same profile fields and `priceDbl=20.0`. Because the form is a data class, a caller that only wants a new cover can use `copy(imgUrl = "b.png")` and leave the other values alone. In the form variant I take `id` as a non-null `Int`, since an update without a skill id has no target. A caller that holds a nullable id therefore has to decide what to do before it submits.

Missing values need a clear rule. Retrofit leaves out a form field whose argument is null, but the KDoc for `level`, `zone` and `priceDbl` does not mention it. I state it there and on the form. I give `level` and `zone` no default in `GodSkillForm`, and `priceDbl` none in the extension, so that leaving a value out remains a visible decision by the caller and not something that was forgotten. While I am on these comments, the apply KDoc describes `voiceTime` as 语言时长, a language duration, whereas it should read 语音时长, a voice duration.

Existing code does not have to change. `HomeModel` obtains the service through `mRepositoryManager` and calls `requestApplyGameSortList()` on it, and `ApplyGameGodModel` obtains the same service type. The extensions work on exactly that object, so either model can adopt the form later without a change to how the service is created. No new import is needed here either, since `Observable` and `BaseResponseStr` are already the types these requests use.

A test should run the service against a local mock server and compare request bodies. For both requests, the form variant and the separate-argument variant should produce the same path and the same encoded body for the same values. One case should have every value set, and another should have `level` and `zone` null, plus a null `priceDbl` for the update, to pin down that those fields are absent and not sent empty. Using different strings for `note`, `voice` and `imgUrl` matters, because otherwise a mistake in the mapping would go unnoticed.

@@ -14,6 +14,32 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * 语音介绍，地址与时长成对提交
+ * url	 语音介绍Url
+ * time	 语音时长（毫秒）
+ */
+data class GodSkillVoice(
+    val url: String,
+    val time: Int
+)
+
+/**
+ * 技能资料，申请接单与修改技能共用
+ * note	 个人介绍
+ * voice	 语音介绍
+ * imgUrl	 封面图片
+ * level	 游戏段位，为 null 时不提交
+ * zone	 所在游戏大区，为 null 时不提交
+ */
+data class GodSkillForm(
+    val note: String,
+    val voice: GodSkillVoice,
+    val imgUrl: String,
+    val level: Int?,
+    val zone: String?
+)
+
 interface ApplyGodGameService {
 
     /**
@@ -24,14 +50,14 @@
 
 
     /**
-     * 申请接单
+     * 申请接单，技能资料也可用 [GodSkillForm] 传入，见同名扩展函数
      * gameId	 玩法id	 integer
      * note	 个人介绍	 string
      * voice	 语音介绍Url	 string
-     * voiceTime	 语言时长（毫秒）	 integer
+     * voiceTime	 语音时长（毫秒）	 integer
      * imgUrl	 封面图片	 string
-     * level	 游戏段位	 integer
-     * zone	          所在游戏大区	 string
+     * level	 游戏段位，为 null 时不提交	 integer
+     * zone	 所在游戏大区，为 null 时不提交	 string
      */
     @FormUrlEncoded
     @POST("bu/servicer/servicerapply/apply.do")
@@ -76,15 +102,15 @@
                                     @Header("token") token: String? = null): Observable<BaseResponse<List<MineSkillData>>>
 
     /**
-     * 修改技能
+     * 修改技能，技能资料也可用 [GodSkillForm] 传入，见同名扩展函数
      * id	 技能id	 integer
      * note	 个人介绍	 string
      * voice	 语音介绍Url	 string
      * voiceTime	 语音时长（毫秒）	 integer
      * imgUrl	 封面图	 string
-     * level	 游戏段位	 integer
-     * zone	 所在游戏大区	 string
-     * priceDbl	 金额	 double
+     * level	 游戏段位，为 null 时不提交	 integer
+     * zone	 所在游戏大区，为 null 时不提交	 string
+     * priceDbl	 金额，为 null 时不提交	 double
      */
     @FormUrlEncoded
     @POST("bu/servicer/servicerskills/update.do")
@@ -106,3 +132,37 @@
     fun requestMineSkillList(): Observable<BaseResponse<List<MineSkillData>>>
 
 }
+
+/**
+ * 使用技能资料申请接单
+ */
+fun ApplyGodGameService.requestApplyGodSkill(
+    gameId: Int,
+    form: GodSkillForm
+): Observable<BaseResponseStr> = requestApplyGodSkill(
+    gameId = gameId,
+    note = form.note,
+    voice = form.voice.url,
+    voiceTime = form.voice.time,
+    imgUrl = form.imgUrl,
+    level = form.level,
+    zone = form.zone
+)
+
+/**
+ * 使用技能资料修改技能，priceDbl 为 null 时不提交
+ */
+fun ApplyGodGameService.requestMineOneSkill(
+    id: Int,
+    form: GodSkillForm,
+    priceDbl: Double?
+): Observable<BaseResponseStr> = requestMineOneSkill(
+    id = id,
+    note = form.note,
+    voice = form.voice.url,
+    voiceTime = form.voice.time,
+    imgUrl = form.imgUrl,
+    level = form.level,
+    zone = form.zone,
+    priceDbl = priceDbl
+)
